The air show detail screen always opens on the live (直播) tab. Callers that want to send a user straight to a show's food or sights cannot do so. Callers should be able to name the starting tab through an optional "tab" int extra. Screens that pass only the id must keep opening on the live tab.

The activity builds its three tabs in a fixed order: live, food, then sights. It finishes initTabLayout with viewPager.setCurrentItem(0), and the comment above that call says it always opens on the live tab. The only extra the screen reads is the show's "id". So no caller can choose a different starting tab, even though the pager and the title bar could both show any of the three. The trailer list builds its intent with just the id, so the missing choice has not mattered yet. Any deep entry point, such as a "see the food at this show" link, would still land on the wrong tab.

I want the caller to pick the starting page with an optional int extra. A public constant, EXTRA_TAB with the value "tab", lets callers write intent.putExtra(AirShowDetailActivity.EXTRA_TAB, 2) without copying a bare string. I read the extra inside initTabLayout, right where the starting page is set, and not in initParam with a new field. The value only matters at that one call, and there the index can be checked against fragments.size() directly. An index is simpler than matching tab titles, because the titles are display text that may change.

An index below 0, or equal to or above the number of fragments, falls back to 0, so a bad extra never reaches setCurrentItem. A missing extra also gives 0 through the default of getIntExtra, so the trailer list keeps today's behaviour. ViewPagerHelper.bind is already wired before the adapter is set, so selecting a page other than 0 should move the title highlight as well. Every tab is kept alive through setOffscreenPageLimit(fragments.size()), so all three still get their notifyData call whichever one is shown first.

For example, an intent with tab = 2 opens on 直播 today and will open on 景点. An intent with tab = 5, or with no tab extra, opens on 直播 both today and afterwards. A test should start the activity with tab = 1 and check that viewPager.getCurrentItem() is 1. It should also cover a negative value and an absent extra, which must both give 0.

@@ -46,6 +46,12 @@
  * show's live streams (直播), food (美食) and sights (景点).
  */
 public class AirShowDetailActivity extends BaseNoMvpActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 直播, 1 美食, 2 景点. A missing or
+     * out-of-range value opens the live tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TopBar mTopBar;
     private MagicIndicator tbLayout;
     private ViewPager viewPager;
@@ -140,8 +146,13 @@
         viewPager.setAdapter(new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, mList));
         // All tabs stay alive, so each loads its list once.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the live tab at index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for through EXTRA_TAB, falling back to the live tab at
+        // index 0 when the extra is missing or names no tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void notifyFragment(Fragment fragment) {
